Bluetooth, Wi-Fi and hotspot state can only be watched through add/remove listener pairs, although scan output is already available as Flows. A caller has to keep the exact callback instance for removal, remember to remove it, and query the current state separately. Forgetting the removal leaves the listener registered.

Please let callers collect each of these three states as a Flow of the existing state codes. Each Flow should start with the current state, skip consecutive repeats, and clean up after itself when collection ends. Existing listener functions and existing implementations must keep working unchanged.

The interface offers two different styles for events. Scan output can be collected through three Flows, as the header comment says, while changes in Bluetooth, Wi-Fi and hotspot state are only reported through functions such as addBluetoothStateChangeListener and removeBluetoothStateChangeListener. Code that already collects the scan Flows in a coroutine therefore has to switch to manual registration to be told when Bluetooth is switched off.

The listener pairs are easy to misuse because removal takes the callback itself as its argument. A caller that writes one lambda in the add call and another lambda with the same body in the remove call probably removes nothing, since the two lambdas are generally different objects. Nor does the signature promise that a new listener hears the current state, so a careful caller also has to query it. All of that is bookkeeping which the interface can do once for each of the three states.

I want three functions with bodies in the interface, each wrapping its own listener pair in callbackFlow. Abstract functions would force every implementer to write the same wrapper, and would break an implementer that has not been updated. With a body built only on members that every implementer already provides, a Kotlin implementation keeps compiling. A Java class implementing the interface could still be affected, depending on how the module compiles interface defaults, so that has to be checked. The device classes and scan processors that only receive an IDeviceManger are unaffected, because nothing they call changes.

Inside each Flow, the listener is held in a local val, so the add call and the remove call receive the same object. The removal sits in awaitClose, which runs when the collector is cancelled or stops early. The Flow is cold, so nothing is registered until somebody collects it, and two collectors get two independent listeners. I leave network callbacks alone, because ConnectivityManager.NetworkCallback is a class with several methods rather than a single Int state, and it would need a different element type.

The current state comes from isBluetoothEnable, isWifiEnable or isApEnable, mapped to the matching pair of constants. Suppose Bluetooth is on when observation begins and is switched off later. Today addBluetoothStateChangeListener only hands over whatever the manager chooses to report, and the caller must ask for the initial state itself. With the new Flow, a collector that keeps up receives BLUETOOTH_STATE_ENABLE and then BLUETOOTH_STATE_DISABLE, assuming the manager reports the off state with that constant. If an implementation also replays BLUETOOTH_STATE_ENABLE during registration, distinctUntilChanged reduces the two equal values to one.

Buffering needs a deliberate choice. By default callbackFlow has a bounded buffer, and trySend fails once that buffer is full, so a slow collector could lose the newest state and keep believing an old one. For a state, the latest value is the one that matters, so I apply conflate: trySend then replaces an unread value instead of failing. The cost is that a slow collector can miss a short off-and-on toggle, and the function comments should say so. Anyone who needs every transition still has the listener pairs.

I register the listener before reading the current state, because the opposite order could lose a change that falls between the two steps. A narrow race remains if the manager calls listeners on another thread: a change delivered after the read but before the trySend of that reading would be followed by the older value. State callbacks probably arrive on the main thread, where a collector on the same thread cannot interleave with them, but that is worth confirming. Hotspot codes other than HOT_SPOT_OPEN and HOT_SPOT_CLOSE, if a manager reports any, pass through untouched, just as they reach a listener today.

The header comment describes state watching purely in terms of listener pairs, so it needs a sentence about the Flows. Tests can use a fake manager that records its listeners. They should pin down that the first value matches the current state for both on and off, that a repeated code is emitted once, that a later change arrives, and that cancelling collection removes the very instance that was added. Each of the three states deserves its own case, because the likeliest mistake here is pairing one state's listener with another state's query.

@@ -1,7 +1,8 @@
 /*
  * Declares what a device manager must provide: connecting and disconnecting devices by pid and
  * did, watching Bluetooth, Wi-Fi, hotspot and network state through add/remove listener pairs, and
- * running device scans. Scan output reaches callers in one of two ways: the deprecated
+ * running device scans. Bluetooth, Wi-Fi and hotspot state can also be collected as Flows that
+ * start with the current state. Scan output reaches callers in one of two ways: the deprecated
  * getScanResult callback, or three Flows carrying results, errors and state changes. Because the
  * interface extends WelifeDevice.ScanResultCallback, any implementation can itself be handed out
  * as a scan callback. Its onScanResult, onScanError and onScanStateChange pass a wireless type and
@@ -15,7 +16,11 @@
 import com.syretro.nebula.process.ScanProcessorChangeState
 import com.syretro.nebula.process.ScanProcessorErrorState
 import com.syretro.nebula.process.ScanProcessorResult
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  *  操作设备相关接口
@@ -186,6 +191,17 @@
     fun removeBluetoothStateChangeListener(callback: (state: Int) -> Unit)
 
     /**
+     * 以Flow方式监听蓝牙状态, 先发送当前状态, 之后只发送变化;
+     * 收集结束时自动移除监听, 收集过慢时只保留最新状态
+     */
+    fun getBluetoothStateFlow(): Flow<Int> = callbackFlow<Int> {
+        val listener: (Int) -> Unit = { state -> trySend(state) }
+        addBluetoothStateChangeListener(listener)
+        trySend(if (isBluetoothEnable()) BLUETOOTH_STATE_ENABLE else BLUETOOTH_STATE_DISABLE)
+        awaitClose { removeBluetoothStateChangeListener(listener) }
+    }.conflate().distinctUntilChanged()
+
+    /**
      *添加WiFi转态变化监听
      */
     fun addWifiStateChangeListener(callback: (state: Int) -> Unit)
@@ -196,6 +212,17 @@
     fun removeWifiStateChangeListener(callback: (state: Int) -> Unit)
 
     /**
+     * 以Flow方式监听WiFi状态, 先发送当前状态, 之后只发送变化;
+     * 收集结束时自动移除监听, 收集过慢时只保留最新状态
+     */
+    fun getWifiStateFlow(): Flow<Int> = callbackFlow<Int> {
+        val listener: (Int) -> Unit = { state -> trySend(state) }
+        addWifiStateChangeListener(listener)
+        trySend(if (isWifiEnable()) WIFI_STATE_ENABLE else WIFI_STATE_DISABLE)
+        awaitClose { removeWifiStateChangeListener(listener) }
+    }.conflate().distinctUntilChanged()
+
+    /**
      *状态变化 添加AP热点变化监听
      */
     fun addApStateChangeListener(callback: (state: Int) -> Unit)
@@ -204,6 +231,17 @@
      *状态变化 移除AP热点变化监听
      */
     fun removeApStateChangeListener(callback: (state: Int) -> Unit)
+
+    /**
+     * 以Flow方式监听AP热点状态, 先发送当前状态, 之后只发送变化;
+     * 收集结束时自动移除监听, 收集过慢时只保留最新状态
+     */
+    fun getApStateFlow(): Flow<Int> = callbackFlow<Int> {
+        val listener: (Int) -> Unit = { state -> trySend(state) }
+        addApStateChangeListener(listener)
+        trySend(if (isApEnable()) HOT_SPOT_OPEN else HOT_SPOT_CLOSE)
+        awaitClose { removeApStateChangeListener(listener) }
+    }.conflate().distinctUntilChanged()
 
     /**
      *状态变化 添加连接变化监听
